When a drag or fling ends partway through the header of NestScrollLayout, the header simply stays there, half shown, and a cancelled gesture or a tap that stops a moving header leaves it cut off too. Screens that want a header either fully open or fully collapsed have no way to ask for it. Add an opt-in, setHeaderSnapEnabled(boolean), off by default. When on, a header at rest between its two ends should glide smoothly to the nearer one, taking a release fling into account, and also after the header changes size. Screens that do not opt in must behave as today.

The layout has two meaningful positions, header fully open at minY and fully collapsed at maxY, but nothing in it prefers them. At release it hands a fling to the Scroller and records mLastScrollerY; computeScroll then follows the scroller and ends by storing currY. When the scroller runs out, no further decision is taken, so whatever scroll value the last frame produced is where the header stays. That is correct free scrolling, but it leaves a sliced header on screen whenever the gesture was short.

The other ways for a touch to end have the same gap. In the ACTION_CANCEL case the only work is recycling the velocity tracker, and an ACTION_UP that starts no fling falls through to the same recycling. So if a finger lands while the header is moving, stops it, and lifts without dragging, the header rests wherever it was caught. A solution that only adjusts the fling would miss both of these.

I want this to be opt-in. CarAndMedalActivity finds the layout by id, gives it a view pager and sets a position, and it asks for nothing else, so its scrolling must not change because of this work. A boolean setter that defaults to off does that, and every new scroll goes through one method that returns at once when the setting is off. Turning the setting on for a particular screen is a separate decision.

The simplest approach would be to let every fling run out and then correct the position. That works, but a short flick would slow to a halt and then start again, possibly backwards. The scroller already knows where the fling would land, through getFinalY, and computeScroll relies on that value for the list handover. So at release I ask where the header would come to rest, and if that is strictly between the ends I replace the fling with one scroll to the end nearer to that landing point. A fling that would land at or past an end is left alone, which keeps the handover to the list intact.

The prediction is valid only when the layout will really follow the scroller. On an upward fling it does so from the first frame. On a downward fling it probably moves only while the inner list is at its top, so if the list still has distance to cover, getFinalY says nothing useful about the header. I therefore predict only when the direction is up or mScrollable.isTop() holds. For the remaining downward flings, computeScroll checks again once the scroller has finished, and settles from the position actually reached.

The settling scroll needs its own path in computeScroll. Run as DIRECTION_UP, it would enter the branch that passes remaining distance to the list once the header is collapsed; run as DIRECTION_DOWN, it would depend on the list being at its top. Neither fits a movement that belongs to the header alone. mDirection already selects the frame handling, so a third value, DIRECTION_SETTLE, is more natural than a parallel flag that could disagree with it. That branch only calls scrollTo with currY and invalidates, so clamping and progress reporting still happen where the class comment says they do.

Take a header with minY 0 and maxY 300, released at scroll 120 with zero velocity. Under the present lines the fling has no distance, the scroller finishes at 120, and the header stays there at a progress of 0.4. With snapping on, the landing point is 120, which is 120 from the open end and 180 from the collapsed one, so the target is 0. The scroll covers 120 pixels in 120 milliseconds and the final progress is 0.

Now release at the same 120 with an upward fling that would land at 220. Today the header glides to 220 and stops with 80 pixels still showing. With snapping on, 220 is only 80 from the collapsed end, so the target is 300, and a single scroll of 180 pixels over 180 milliseconds takes it there. Had I judged by the current position alone, the header would have gone back to 0 against the user's flick, which is why the landing point decides. An exact midpoint such as 150 needs some rule, and I let it collapse, giving the room to the list.

The duration scales with distance so that a nearly finished header does not crawl, with a ceiling of 300 milliseconds for the full height and a floor of 100 so that a few pixels do not jump. The division is by maxY minus minY, and it is safe because the method has already returned unless the resting point lies strictly between the two, which implies a range above zero. If the header already sits at the chosen end, there is nothing to animate, and I abort the scroller so that the replaced fling does not pull it away.

Header size is a further case. If a collapsed header grows, the old scroll value is suddenly short of the new maxY and a strip of header appears with no gesture involved. The measured height of this layout probably includes maxY, so such a change should arrive in onSizeChanged, and I check there. Starting a scroll at that point only arms the scroller and invalidates; the movement happens on later frames. If maxY grows during a scroll that settles toward the collapsed end, the check after its last frame sees a position between the ends and settles once more.

None of these checks may act while a finger is down, or the header would slide from under it. I keep a mTouching flag, computed from the action before the switch, that is true for everything except ACTION_UP and ACTION_CANCEL. Setting it there matters because the release path can return early with superDispatch and would skip anything placed at the bottom of the case. The velocity tracker would be a poor substitute for the flag, since that same early return bypasses the recycling. Touch-down should already stop a running scroll, which I still have to confirm, and then lifting or cancelling is what resumes the settling.

The idle check combines that flag with mScroller.isFinished(), and this lets me call it unconditionally in the ACTION_UP and ACTION_CANCEL cases, at the end of computeScroll, on resize, and from the setter. Where a fling has just started, the scroller is not finished and the check does nothing. Calling it from the setter means that enabling snapping with a header already half open tidies it immediately. Switching it off during a settling scroll lets that scroll finish, which seems kinder than stopping midway.

Two comments need attention. The one over the direction constants says the value is chosen at release from the velocity, which is no longer the whole story once settling can begin elsewhere. The class comment describes how a fling is split and should also mention what follows when snapping is on. No existing public method changes its signature, and the setter is the only addition for callers.

Tests should pin the default first: with the setting off, a release at 120 of 300 stays at 120. With it on, they should cover the two examples above, the midpoint, a fling that passes maxY and still reaches the list, and a downward fling that starts with the list away from its top. Beyond those, I want a tap that interrupts a settling scroll, a cancelled drag, and a collapsed header that grows, each ending with a progress of exactly 0 or 1. A finger held still on a half-open header must see no movement until it lifts.

@@ -3,7 +3,8 @@
  * scrolls the whole layout until the header is hidden, then leaves moves to the list. Dragging
  * down scrolls the layout back only once the list is at its top. dispatchTouchEvent decides per
  * move whether to consume it. ACTION_UP starts a Scroller fling, which computeScroll splits
- * between this layout and the inner list through NestScrollHelper. Every scroll passes through
+ * between this layout and the inner list through NestScrollHelper. With header snapping on, a
+ * header that would rest partly open is scrolled to its nearer end. Every scroll passes through
  * scrollTo, which clamps to minY..maxY, records mCurY and reports progress.
  */
 package com.tencent.now.noble.medalpage.ui.widget;
@@ -109,10 +110,37 @@
   private int mDirection;
 
   /**
-   * Chosen at release: a positive y velocity (finger moving down) means DOWN, anything else UP.
+   * What the running scroll is. For a fling it is chosen at release: a positive y velocity (finger
+   * moving down) means DOWN, anything else UP. SETTLE is a scroll of the header alone to one of
+   * its ends, which never involves the list.
    */
   private static final int DIRECTION_UP = 1;
   private static final int DIRECTION_DOWN=2;
+  private static final int DIRECTION_SETTLE = 3;
+
+  /**
+   * Time in ms for settling over the full header height. Shorter distances take proportionally
+   * less, but never less than the minimum.
+   */
+  private static final int SETTLE_DURATION = 300;
+  private static final int MIN_SETTLE_DURATION = 100;
+
+  /**
+   * When on, the header does not stay at rest between minY and maxY.
+   */
+  private boolean mSnapEnabled = false;
+  /**
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The header never settles meanwhile.
+   */
+  private boolean mTouching = false;
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A header that changed its height moves maxY, which can leave a collapsed header partly
+    // open. Example: scrollY 300 with maxY going from 300 to 400 shows 100px of it.
+    settleIfIdle();
+  }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -125,6 +153,8 @@
     // velocity covers the whole gesture.
     obtainVelocityTracker(ev);
     int action = ev.getAction();
+    // Set before the switch because the ACTION_UP case can return early.
+    mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         verticalScrollFlag = false;
@@ -180,6 +210,12 @@
                             -Integer.MAX_VALUE, Integer.MAX_VALUE);
             // 最大y另外处理
             mLastScrollerY = getScrollY();
+            // The landing point is known only if the layout follows the fling from its first
+            // frame. A downward fling that still has to bring the list to its top is checked in
+            // computeScroll once it has ended.
+            if (mDirection == DIRECTION_UP || mScrollable.isTop()) {
+              settleHeader(mScroller.getFinalY());
+            }
             invalidate();
           }
           // After a real drag with the header not collapsed, the children get ACTION_CANCEL
@@ -194,9 +230,13 @@
             return superDispatch;
           }
         }
+        // Without a fling, for example after a tap that stopped a moving header, nothing else
+        // would bring the header to an end. A fling just started makes this do nothing.
+        settleIfIdle();
         recycleVelocityTracker();
         break;
       case MotionEvent.ACTION_CANCEL:
+        settleIfIdle();
         recycleVelocityTracker();
         break;
       default:
@@ -212,10 +252,14 @@
   public void computeScroll() {
     if (mScroller.computeScrollOffset()) {
       int currY = mScroller.getCurrY();
-      // Upward fling: the layout follows the scroller until mCurY reaches maxY. Then the remaining
-      // distance and time go to the list, and the scroller stops. Example: finalY 900 and currY
-      // 400 hand 500px to the list.
-      if (mDirection == DIRECTION_UP) {
+      if (mDirection == DIRECTION_SETTLE) {
+        // Settling: only the header moves, wherever the list is, and nothing is handed over.
+        scrollTo(0, currY);
+        invalidate();
+      } else if (mDirection == DIRECTION_UP) {
+        // Upward fling: the layout follows the scroller until mCurY reaches maxY. Then the
+        // remaining distance and time go to the list, and the scroller stops. Example: finalY 900
+        // and currY 400 hand 500px to the list.
         if (!isHeaderCanScroll()) {
           scrollTo(0, currY);
           invalidate();
@@ -246,6 +290,8 @@
         invalidate();
       }
       mLastScrollerY = currY;
+      // Acts only after the last frame of a scroll, when the header was left partly open.
+      settleIfIdle();
     }
   }
 
@@ -317,6 +363,56 @@
     mProgress = listener;
   }
 
+  /**
+   * Chooses whether a header left partly open glides to its nearer end, fully open or fully
+   * collapsed. Off by default. Turning it on also settles a header that is partly open right now;
+   * turning it off lets a settling scroll that is already running finish.
+   */
+  public void setHeaderSnapEnabled(boolean enabled) {
+    mSnapEnabled = enabled;
+    settleIfIdle();
+  }
+
+  /**
+   * Settles the header from where it is, unless a finger is down or a scroll is still running.
+   */
+  private void settleIfIdle() {
+    if (!mTouching && mScroller.isFinished()) {
+      settleHeader(mCurY);
+    }
+  }
+
+  /**
+   * Scrolls the header to the end nearer to restY, the position where it would otherwise come to
+   * rest. Replaces a running fling. Does nothing when snapping is off or restY is not strictly
+   * between the ends. Example: with maxY 300, restY 120 opens the header and restY 150 or 220
+   * collapses it.
+   */
+  private void settleHeader(int restY) {
+    if (!mSnapEnabled || restY <= minY || restY >= maxY) {
+      return;
+    }
+    int targetY = restY - minY < maxY - restY ? minY : maxY;
+    int scrollY = getScrollY();
+    int dy = targetY - scrollY;
+    if (dy == 0) {
+      // Already at the right end; only the fling that would leave it has to stop.
+      mScroller.abortAnimation();
+      return;
+    }
+    mDirection = DIRECTION_SETTLE;
+    mScroller.startScroll(0, scrollY, 0, dy, calcSettleDuration(dy));
+    invalidate();
+  }
+
+  /**
+   * Only called with maxY above minY.
+   */
+  private int calcSettleDuration(int dy) {
+    int duration = SETTLE_DURATION * Math.abs(dy) / (maxY - minY);
+    return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+  }
+
   public interface INestScrollProgress {
 
     void onProgress(float progress);
